The bottom-navigation test only selects tab ids and looks at what starts. If a screen's menu lacked one of those tabs, selecting it would start nothing, and a null expectation would pass with no tab behind it. The menu order in the comment is never checked either. Each screen's tab menu should be verified to hold exactly the four tabs in the stated order, and each expectation list should match the tab count.

The helper `opens` builds a screen and finds its `bottomNavigationView`. It loops over a local `tabs` array of four ids, calling `setSelectedItemId` for each and comparing whatever `getNextStartedActivity` returns with `opened[i]`. Nothing checks that the menu actually contains those ids. `setSelectedItemId` on an id the menu does not hold does nothing, so no listener fires and no intent is started. That is indistinguishable from a tab that correctly starts nothing. The null entries, such as ScoreBoard's history slot or UserProfile's profile slot, are meant to pin "selecting your own tab stays put". Today they would also pass for a screen whose menu simply has no such tab.

The comment in the test claims "Tabs in menu order: home, leaderboard, history, profile". The loop never looks at order, though. It selects by id, so a menu with the items shuffled would pass unnoticed. I want each screen's menu to have exactly `tabs.length` items, with item i carrying `tabs[i]`. Then both the presence and the order in that comment are enforced.

There is a second weak spot in the varargs. If a call passes fewer than four expectations, the loop fails with an array index error instead of a readable assertion. If it passes more, the extras are silently ignored. A plain length check against `tabs.length` with a named message turns both into clear failures. The current four calls each pass four classes or nulls, so they keep working.

I keep the checks inside `opens`, after the view lookup and before any selection. That is the point where the menu is in its launched state, and a failure there names the screen through `screen.getSimpleName()`, as the existing message does. I could compare against the menu of the inflated `ActivityMainBinding` instead, but the tab screens use `bottomNavigationView`. It is probably a different view with its own menu, so the screen's own `navView.getMenu()` is the right thing to inspect. Reading items with `getItem(i).getItemId()` needs `android.view.Menu`, which is one more import beside `LayoutInflater`. The selection loop and its assertion message stay as they are.

Take ScoreBoard with a menu that held only home, leaderboard and profile. Today, index 2 selects `navigation_history`, nothing starts, `next` is null, and the expectation is null, so the test passes. With the new checks, `menu.size()` is 3 against `tabs.length` of 4, and the test fails with "ScoreBoard tab count". Now take a call written as `opens(ScoreBoard.class, HomeActivity.class, LeaderBoard.class, null)`. Today it throws an index error at i equal to 3. With the length check, it fails with "ScoreBoard expectations", expected 4 but was 3. For the four real calls, assuming each screen's menu matches the stated order, the new assertions pass and the selection results are checked exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 
 import com.ixdemex.cpstest.databinding.ActivityAboutBinding;
 import com.ixdemex.cpstest.databinding.ActivityHomeBinding;
@@ -65,12 +66,23 @@
 
     /**
      * opened holds one expected activity class per tab, in the order of tabs below, or null where
-     * selecting that tab must start nothing.
+     * selecting that tab must start nothing. Before any selection, the screen's menu must hold
+     * exactly those tabs in that order: selecting an id the menu lacks does nothing, which would
+     * let a null expectation pass with no tab behind it.
      */
     private void opens(Class<? extends Activity> screen, Class<?>... opened) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         BottomNavigationView navView = activity.findViewById(R.id.bottomNavigationView);
         int[] tabs = {R.id.navigation_home, R.id.navigation_leaderboard, R.id.navigation_history, R.id.navigation_profile};
+        // One expectation per tab; a shorter list would otherwise end in an index error and a
+        // longer one would be ignored.
+        assertEquals(screen.getSimpleName() + " expectations", tabs.length, opened.length);
+        // The menu holds the same tabs in the same order, so every expectation has a real tab.
+        Menu menu = navView.getMenu();
+        assertEquals(screen.getSimpleName() + " tab count", tabs.length, menu.size());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(screen.getSimpleName() + " menu item " + i, tabs[i], menu.getItem(i).getItemId());
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Selecting in code fires the listener the screen attached, just as a tap would.
             navView.setSelectedItemId(tabs[i]);
